A tap on the auto ad disclaimer can lead to the disclaimer sheet for two reasons: the disclaimer counts as visible, or half-screen mode is set. Each reason has its own full copy of the same event reporting and sheet display, already written in slightly different ways. A correction to one can easily miss the other, and the ad reports would then disagree depending on why the sheet opened. Make the sheet behaviour exist once for both reasons, and stop repeating the event setup. Every event, parameter, parameter order and screen outcome must stay exactly as it is today.

The click handler has three outcomes written as an if, an else-if and an else. The first is taken when AdUtils2.isDisclaimerVisible says yes for the aweme and product id, the second when halfScreen is set, and the third when neither holds. Reading the first two next to each other, I find that they do the same work: an otherclick event, an othershow event, and then the sheet, if there is one, under the tag auto_disclaimer.

The copies are equal in effect but not in form, which is what makes them awkward to maintain. The first declares a counter i at zero and raises it if the pid list is non-null, while the second uses a conditional expression for the same number. The first holds the sheet as a TuxSheet, the second as a DialogFragment. The second ends with a return, the first does not. Anyone comparing them has to work out each time whether such a difference means something.

I check each one before treating them as the same. Both ways of counting give the list size, or zero for a null list. Both local variables are filled from this.sheet, so show runs on the same object with the same fragment manager and tag. The return sits at the end of a branch with nothing after the if chain but closing braces, so it skips nothing. None of these differences reaches the user or the reports.

The risk lies in the next change to these events. If a parameter is added to the othershow event in the visible branch only, half-screen taps go on reporting the old set, and nothing in the compiler or the screen gives that away. The data would simply split according to which condition opened the sheet. That is reason enough to have one path before anything else is added to it.

The central step is to join the two conditions with a logical or: visible, or else halfScreen. The order matters to me, because today the visibility check always runs first and halfScreen is read only when it answers no. Short-circuit evaluation keeps that exactly. Putting the cheap boolean first would look tempting, but it would skip the isDisclaimerVisible call in half-screen mode, and I don't want to assume that call is free of effects. The comment above the condition also stays true this way.

Removing only the duplicate branch would still leave the click event spelled out twice, once as otherclick and once as click in the plain path. Those differ in the label alone: refer is auto_disclaimer and DisclaimerType is the stored value in both. So I give the tap report its own method, sendClickEvent, which takes the label. The caller then states which outcome it is reporting, and the rest can't drift.

The othershow report becomes sendSheetShowEvent. It has a different refer, auto_disclaimer_halfscreen, and two parameters of its own, product_id and product_counts. I prefer a separate method to one general sender with optional product arguments, because the plain click carries no product data and a flag for that would hide the difference. The count moves to countProducts, along with the rule that a null list means zero.

Beneath those two I put createEvent, which makes the draw_ad event and sets refer, and sendWithDisclaimerType, which adds the final parameter and sends. Splitting creation from sending is deliberate. In the present othershow event, DisclaimerType comes after product_id and product_counts. Setting it at creation would be shorter, but would move it ahead of them. I don't know that the event builder ignores order, so I keep refer first and DisclaimerType last in every event.

Take a tap where the disclaimer is not visible, halfScreen is true, disclaimerType is 2, the product id is "p1" and the pid list holds three ids. The present code enters the second branch and sends otherclick with refer auto_disclaimer and DisclaimerType 2, then othershow with refer auto_disclaimer_halfscreen, product_id "p1", product_counts 3 and DisclaimerType 2. With the joined condition, the first operand is false, the second is true, and the two send methods produce those same events with the same values in the same order.

Now take a visible disclaimer with halfScreen false and a null pid list. Today the first branch leaves i at zero, so othershow carries product_counts 0. Afterwards the condition is satisfied by its first operand and countProducts returns 0. If both conditions fail, the handler still sends a single click event with refer auto_disclaimer and DisclaimerType, and then opens the ad page from the auto data's open and web URLs.

The missing sheet needs care. Today both sheet branches send their two events even when this.sheet is null, and only the display is skipped. One could argue that an othershow without a sheet overstates what the user saw, but changing that would alter the reported numbers, which is a separate decision. I keep the null check around show alone, after both events. The field comment speaks of sheet paths in the plural, so I reword it for the single path that remains.

A null disclaimer is the other case I look at. Both branches call getPidList on it without a check, after the otherclick has gone out and before othershow is sent. The new order of calls fails at the same point, so I neither hide nor move that failure. Whether a null disclaimer can arrive with either condition true is something the code that builds the listener probably settles.

With one sheet variable left, typed as TuxSheet, the DialogFragment import has no use and goes. The constructor keeps its signature, which matters because DisclaimerPreDrawListener builds this listener. All the new methods are private, so nothing outside gains a way to send these events, and no caller has to change.

A test should pin down the four combinations of visible and halfScreen, comparing the full ordered list of events and parameters, not merely the number of events. The three combinations that reach the sheet should give identical lists for identical inputs, which is the property this work is meant to secure. I would add a null pid list, a list of three, and a null sheet that still yields both events but no show call. The rapid click check stays outside all of this, so a throttled tap should yield no events.

@@ -10,8 +10,6 @@
 package app.ui;
 
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 import com.bytedance.tux.sheet.sheet.TuxSheet;
 import com.ss.android.ugc.aweme.ad.feed.adexperience.AutoAdIntroUtils;
@@ -30,24 +28,9 @@
         if (!ViewClickThrottle2.isRapidClick(view)) {
             // Visibility is checked before the halfScreen flag, so a visible disclaimer takes the
             // sheet path even when halfScreen is false.
-            if (AdUtils2.isDisclaimerVisible(this.aweme, this.productId)) {
-                AdEventBuilder2 disclaimerClickEvent = AdEventFactory2.create("draw_ad", "otherclick", this.rawAd);
-                disclaimerClickEvent.putParam("auto_disclaimer", "refer");
-                disclaimerClickEvent.addParam(this.disclaimerType, "DisclaimerType");
-                disclaimerClickEvent.send();
-                AdEventBuilder2 disclaimerShowEvent = AdEventFactory2.create("draw_ad", "othershow", this.rawAd);
-                disclaimerShowEvent.putParam("auto_disclaimer_halfscreen", "refer");
-                int i = 0;
-                disclaimerShowEvent.addParam(this.productId, "product_id");
-                // A null pid list counts as zero products; a list of three ids reports
-                // product_counts 3.
-                List<String> pidList = this.disclaimer.getPidList();
-                if (pidList != null) {
-                    i = pidList.size();
-                }
-                disclaimerShowEvent.addParam(i, "product_counts");
-                disclaimerShowEvent.addParam(this.disclaimerType, "DisclaimerType");
-                disclaimerShowEvent.send();
+            if (AdUtils2.isDisclaimerVisible(this.aweme, this.productId) || this.halfScreen) {
+                sendClickEvent("otherclick");
+                sendSheetShowEvent();
                 TuxSheet tuxSheet = this.sheet;
                 // The events above are sent even when no sheet was supplied; only the showing is
                 // skipped.
@@ -56,35 +39,54 @@
                     // under the tag auto_disclaimer, so activity must be non-null here.
                     tuxSheet.show(this.activity.getSupportFragmentManager(), "auto_disclaimer");
                 }
-            } else if (this.halfScreen) {
-                AdEventBuilder2 disclaimerClickEvent2 = AdEventFactory2.create("draw_ad", "otherclick", this.rawAd);
-                disclaimerClickEvent2.putParam("auto_disclaimer", "refer");
-                disclaimerClickEvent2.addParam(this.disclaimerType, "DisclaimerType");
-                disclaimerClickEvent2.send();
-                AdEventBuilder2 disclaimerShowEvent2 = AdEventFactory2.create("draw_ad", "othershow", this.rawAd);
-                disclaimerShowEvent2.putParam("auto_disclaimer_halfscreen", "refer");
-                disclaimerShowEvent2.addParam(this.productId, "product_id");
-                List<String> pidList2 = this.disclaimer.getPidList();
-                disclaimerShowEvent2.addParam(pidList2 != null ? pidList2.size() : 0, "product_counts");
-                disclaimerShowEvent2.addParam(this.disclaimerType, "DisclaimerType");
-                disclaimerShowEvent2.send();
-                DialogFragment dialogFragment = this.sheet;
-                if (dialogFragment != null) {
-                    dialogFragment.show(this.activity.getSupportFragmentManager(), "auto_disclaimer");
-                    return;
-                }
             } else {
                 // Neither visible nor half-screen: a plain click event is logged and the ad page
                 // opens directly.
-                AdEventBuilder2 event = AdEventFactory2.create("draw_ad", "click", this.rawAd);
-                event.putParam("auto_disclaimer", "refer");
-                event.addParam(this.disclaimerType, "DisclaimerType");
-                event.send();
+                sendClickEvent("click");
                 // The last flag is fixed to false here, whereas the half-screen action derives it
                 // from two ad-type values; autoData must be non-null on this path.
                 AutoAdIntroUtils.getInstance().openAdPage(this.activity, "auto_disclaimer", this.autoData.getOpenUrl(), this.autoData.getWebUrl(), this.rawAd, false);
             }
         }
+    }
+
+    /**
+     * Reports the tap itself: otherclick on the sheet path, click when the ad page opens.
+     */
+    private void sendClickEvent(String label) {
+        sendWithDisclaimerType(createEvent(label, "auto_disclaimer"));
+    }
+
+    /**
+     * Reports the disclaimer sheet, whichever condition led to it.
+     */
+    private void sendSheetShowEvent() {
+        AdEventBuilder2 showEvent = createEvent("othershow", "auto_disclaimer_halfscreen");
+        showEvent.addParam(this.productId, "product_id");
+        showEvent.addParam(countProducts(), "product_counts");
+        sendWithDisclaimerType(showEvent);
+    }
+
+    /**
+     * A null pid list counts as zero products; a list of three ids reports product_counts 3.
+     */
+    private int countProducts() {
+        List<String> pidList = this.disclaimer.getPidList();
+        return pidList != null ? pidList.size() : 0;
+    }
+
+    private AdEventBuilder2 createEvent(String label, String refer) {
+        AdEventBuilder2 event = AdEventFactory2.create("draw_ad", label, this.rawAd);
+        event.putParam(refer, "refer");
+        return event;
+    }
+
+    /**
+     * Adds DisclaimerType as the last parameter, after any the caller has set, and sends the event.
+     */
+    private void sendWithDisclaimerType(AdEventBuilder2 event) {
+        event.addParam(this.disclaimerType, "DisclaimerType");
+        event.send();
     }
 
     public AutoDisclaimerClickListener(Aweme aweme, String str, AwemeRawAd awemeRawAd, int i, AdDisclaimer adDisclaimer, TuxSheet tuxSheet, HostActivity hostActivity, boolean z, AutoData autoData) {
@@ -113,7 +115,7 @@
     public final AdDisclaimer disclaimer;
 
     /**
-     * May be null, in which case the sheet paths still send their events but show nothing.
+     * May be null, in which case the sheet path still sends its events but shows nothing.
      */
     public final TuxSheet sheet;
 
